Objects such as shots have no way to expire on their own. The frame counter is kept, but nothing acts on it, so a stray object stays active forever. Each object should be able to get an optional frame limit, with expiry as a quiet removal by default.

Move() bumps `lifetime` on every frame while the object is active. The only uses of that counter are the first-frame checks in Move() and RotatePoly() that place the polygon on the first frame. Any object meant to be short-lived has nowhere to say so. A shot fired past its target keeps its slot in the object array until something hits it. With `screenWrap` on, it circles the screen forever.

I want a per-object limit, `maxLifetime`, where 0 means "forever". Create() resets it to 0, like the other counters, so every existing class behaves exactly as it does now. The check belongs in Move(), right after the counter is bumped, so it runs before any movement. When the limit is passed, Move() calls a new overridable `Expire()` and returns. The default Expire() just calls Death(). That matters because Death() already decrements the owner's `NumChildren` and clears `pOwner`. An alien's expired shot therefore frees up the alien's shot budget, the same as a shot destroyed in a hit. A subclass that wants an expiring object to blow up can override Expire() to call Explode() instead. Hardcoding Death() in Move() would rule that out, and always exploding would be wrong for shots that should just fade.

Two edge cases need care. First, the check is skipped while `status==-1`. An overridden Expire() that starts an explosion would otherwise be re-triggered on every following frame, and explosions are ended by paint() anyway. Second, the test is `lifetime>maxLifetime`, so a limit of N lets the object move N times. With `maxLifetime=30`, the 30th Move() leaves `lifetime` at 30 and the object moves. The 31st call makes it 31, which is greater than 30, so the object expires without moving. Today the same object would still be active at frame 31 and at frame 3000. With the default of 0 the condition never holds, so nothing changes for existing classes. Subclasses that override Move() need a later check that they still call the base version.

A test should check that an object with `maxLifetime=3` is still active after three Move() calls and inactive after the fourth. It should also check that its owner's `NumChildren` drops by one.

@@ -40,6 +40,7 @@
    int ScoreVal; //how many pts player gets if this is shot to bits (or whether I can hurt player)
    int NumChildren;
    int lifetime;
+   int maxLifetime; //frames this object may live before Expire(); 0 = forever
    int ticker2; //variables needed in show explosion ()
    int ticker;
    int status;  //used to indicate normal obj, vs. exploding obj
@@ -108,12 +109,19 @@
    {
 	  cy = cx = py = px = angle = pAngle = speed = dy = dx  = 0;
 	  onscreen = active = movable = invincible = false;
-	  ScoreVal = NumChildren = lifetime = ticker2 = ticker = status = 0;
+	  ScoreVal = NumChildren = lifetime = maxLifetime = ticker2 = ticker = status = 0;
 	  energy = shield = 0;
 	  KeyList = keys = null;
 	  pOwner = null;
 	  color = new Color(0,0,255); //blue everyone!
 	  solidFill = true;
+   }
+   
+   //called once an object outlives maxLifetime; default removes it quietly
+   //(derived classes may Explode() instead)
+   void Expire()
+   {
+	  Death();
    }
    
    void Death()
@@ -255,6 +263,13 @@
   
   if (active)
 	 lifetime++;
+  // An object with a maxLifetime expires once it has lived that many frames; 0 means it lives
+  // until destroyed. Exploding objects are left for paint() to finish.
+  if (active && maxLifetime>0 && lifetime>maxLifetime && status!=-1)
+  {
+	 Expire();
+	 return;
+  }
   // On the first frame the polygon is placed at cx,cy even if the object never moves.
   if (lifetime==1)
 	 RotatePoly();
